The QR collection test packs the Alipay-paid, closed-order and failed-payment outcomes into one long test. When an early scenario fails, the later ones never run and never report. Each scenario also depends on the screen the one before it left behind. Nothing checks that two codes shown one after the other are separate orders, each with its own printed ticket. Nothing checks that paying one code leaves the other screen unsettled. I want each outcome to pass or fail on its own, and I want that multi-code case covered, because a stall often shows the same amount twice in a row.

Today `paymentOutcomes` logs in once and then runs three scenarios in sequence. It shows a code for 100 fen, pays it with pay_type 2 and expects the success screen with ALI_NATIVE 100. It reassigns `pay` to a fresh code for 200 fen, closes that order through `RequestGenerator.getOrderCloseRequest` and expects "支付失败 交易已关闭". It reassigns `pay` again for 300 fen, hits the URL with pay_type 4 and expects "支付失败 交易失败". The three share the `url` array and the `pay` variable. An assertion failure in the first one aborts the method, so the closed and failed cases go untested whenever the paid case breaks. The report then names only `paymentOutcomes`, and someone has to read line numbers to tell which outcome went wrong.

That is the main reason to split it. Each outcome becomes its own test with its own `login()`, its own `showCode` and its own assertion. Every check stays exactly as strict as before. The amounts stay 100, 200 and 300 fen, the expected strings are copied unchanged, and the pay_type 4 request still only opens and closes the stream, as its comment says. The first test keeps the existing method's first scenario and gets the name `paidWithAlipayCode`. The closed and failed cases become `closedOrderFails` and `failedPaymentFails`. Because `@Test` marks them, JUnit finds them without any other change.

The close step is the clumsy part of the present method. It builds an anonymous `SimpleListener`, takes the order number inline with `url[0].substring(url[0].lastIndexOf('/') + 1)` and waits on a one-element array. The header comment says the static helpers exist so other tests in the package can reuse them. Closing an order is exactly the kind of step a refund or reprint test would want too, so I move it into a static `closeOrder(String url)` next to `customerPays`. It can no longer use the `app` field, because that field is an instance field set in `setUp`. So it fetches `RuntimeEnvironment.getApplication()` itself, which is the same object `setUp` stores. The request, the listener, the error listener and the `waitFor("the order closed", ...)` call stay as they are today.

The order number extraction becomes a small static `orderNo`. The existing comment gives its example: ".../pay/7000123" yields "7000123". The comment moves onto the helper, and `closeOrder` calls it, so the close request receives exactly the string it receives now.

I considered leaving the close inline in the new closed-order test. The only cost is a second copy the moment another test needs it, and the file's own header already argues for shared static helpers. A helper taking the URL, rather than the order number, also keeps callers from repeating the substring logic.

The gap I want to cover is several codes at once. `showQrCodeCollects` checks one code: its URL prefix, its displayed amount, one ticket in `MyService.jobs` and that ticket carrying the URL. Nothing shows that a second `showCode` produces a different order. Today's `paymentOutcomes` does call `showCode` three times, but each with a different amount, and it never compares the URLs. If the app reused an order number, or the gateway handed back the previous code, the sequential outcomes might even still pass.

The new `eachCodeIsItsOwnOrder` test shows 500 fen twice, so the amount cannot be what tells the orders apart. It asserts that the two URLs differ and that their order numbers differ. It asserts that both start with the gateway's pay/7000 path, as the single-code test already checks for its one URL. For example, under the current lines the second `showCode(200, url)` only overwrites `url[0]` and nobody looks at the old value. Under the new lines the first value is saved in `firstUrl` before the second call, and a repeat such as ".../pay/7000123" both times fails `assertNotEquals`.

Tickets need care. `showQrCodeCollects` waits for `MyService.jobs.size() == 1` and then reads `jobs.get(0)`. That only works because there is exactly one job, which suggests `AppTestBase` probably clears the list between tests. With two codes the jobs are queued asynchronously. The first image appearing before the second `showCode` makes it likely that the first ticket comes first, but I do not want the test to depend on that. So I add a static `ticketsHolding(String url)` that counts the jobs whose `json` contains the URL, going through `MyService.jobs.get(i).json` exactly as the file already does. The new test waits for two jobs and requires a count of 1 for each URL. That also catches one URL printed twice with the other missing.

To keep the helper in real use, `showQrCodeCollects` switches from `assertTrue(MyService.jobs.get(0).json.contains(url[0]))` to `assertEquals(1, ticketsHolding(url[0]))`. The wait before it still demands exactly one job. With one job present, "the only job holds the URL" and "exactly one job holds the URL" say the same thing, so this loosens nothing.

The last part of the new test pays only the second code with pay_type 1. It expects the success screen with "支付成功 1 JSAPI 500", the same form `showQrCodeCollects` expects for 880. It then runs `assertStillPending(first)`. `outcome(second)` advances the main looper in 500 ms steps, and the first screen's delayed polls run during those steps too. After the second outcome has been taken off the started queue, ten more seconds of polling must start nothing. A poll on the first screen that mistook the other order's success for its own would show up here.

Depending on the Robolectric version, `getNextStartedActivity` may read a queue shared by all activities. In that case the assertion means "nothing else was started", which is still the property I want. It is also no weaker than how the existing tests already mix several pay screens in one test.

Some things stay fixed. The class-level static helpers `outcome`, `assertStillPending`, `customerPays` and `shown` keep their signatures, so other tests in the package that call them are unaffected. `showCode` stays private and unchanged. The header comment's last sentence about static helpers stays true, and I extend the comment to name the three new helpers and what they do, so it keeps describing the file. The new test needs `assertNotEquals`, which JUnit 4's `Assert` provides, so one static import joins the existing ones.

The split tests depend on the gateway state less than the combined one did, because each begins from a fresh login. The closed-order case no longer runs after a paid order in the same session. If the app ever behaved differently with a paid order already in its history, the tests would now exercise the clean path. The multi-code test keeps a same-session scenario on purpose, so both situations are still covered.

@@ -4,8 +4,10 @@
  * with ZXing. customerPays acts as the customer's phone by GETting that URL with a pay_type.
  * outcome and assertStillPending move the main looper's clock on so the screen's delayed polls
  * run, then look for the activity it starts. shown flattens that intent into one string, and the
- * tests compare it for the paid, closed and failed cases. RefundJobTest and other tests in the
- * package can reach these helpers because they are static.
+ * tests compare it for the paid, closed and failed cases. closeOrder closes an order through the
+ * app's own request builder, orderNo takes the order number from a code URL, and ticketsHolding
+ * counts the queued tickets that carry a URL. RefundJobTest and other tests in the package can
+ * reach these helpers because they are static.
  */
 package com.evvifen.skw.stall;
 
@@ -44,6 +46,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,36 @@
         assertTrue(body, body.contains("\"result\":0"));
     }
 
+    /** Closes the code's order with the app's own request builder and waits for the reply. */
+    static void closeOrder(String url) throws Exception {
+        final String[] closed = new String[1];
+        Application app = RuntimeEnvironment.getApplication();
+        RequestQueueSingleton.getInstance(app).getRequestQueue().add(RequestGenerator.getOrderCloseRequest(0,
+                orderNo(url), new SimpleListener() {
+                    @Override
+                    public void onResponse(String json) {
+                        closed[0] = json;
+                    }
+                }, new SimpleErrorListener(app)));
+        waitFor("the order closed", () -> closed[0] != null);
+    }
+
+    /** The order number a code URL ends in, e.g. ".../pay/7000123" gives "7000123". */
+    static String orderNo(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** How many queued tickets carry the URL, whatever order they were queued in. */
+    static int ticketsHolding(String url) {
+        int n = 0;
+        for (int i = 0; i < MyService.jobs.size(); i++) {
+            if (MyService.jobs.get(i).json.contains(url)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Builds "class title" followed by either the dto's payType, tradeType and totalFee, or errMsg
      * when there is no dto, e.g. "...OrderDetailActivity 支付成功 2 ALI_NATIVE 100".
@@ -138,7 +171,7 @@
         // The QR ticket is queued in MyService.jobs asynchronously; exactly one job must hold the
         // same URL the image encodes.
         waitFor("the QR ticket", () -> MyService.jobs.size() == 1);
-        assertTrue(MyService.jobs.get(0).json.contains(url[0]));
+        assertEquals(1, ticketsHolding(url[0]));
 
         // Nothing is started before the customer pays, even after ten seconds of polling.
         assertStillPending(pay);
@@ -148,31 +181,55 @@
     }
 
     @Test
-    public void paymentOutcomes() throws Exception {
+    public void paidWithAlipayCode() throws Exception {
         login();
         String[] url = new String[1];
         PayContainerActivity pay = showCode(100, url);
         // pay_type 2 shows up as trade type ALI_NATIVE.
         customerPays(url[0], 2);
         assertEquals(OrderDetailActivity.class.getName() + " 支付成功 2 ALI_NATIVE 100", shown(outcome(pay)));
-
-        pay = showCode(200, url);
-        final String[] closed = new String[1];
-        // Closes the order with the app's own request builder, taking the order number from the
-        // URL's last path segment, e.g. ".../pay/7000123" gives "7000123".
-        RequestQueueSingleton.getInstance(app).getRequestQueue().add(RequestGenerator.getOrderCloseRequest(0,
-                url[0].substring(url[0].lastIndexOf('/') + 1), new SimpleListener() {
-                    @Override
-                    public void onResponse(String json) {
-                        closed[0] = json;
-                    }
-                }, new SimpleErrorListener(app)));
-        waitFor("the order closed", () -> closed[0] != null);
+    }
+
+    @Test
+    public void closedOrderFails() throws Exception {
+        login();
+        String[] url = new String[1];
+        PayContainerActivity pay = showCode(200, url);
+        // Closing the order from the app's side makes the poll report it closed.
+        closeOrder(url[0]);
         assertEquals(ResultFailActivity.class.getName() + " 支付失败 交易已关闭", shown(outcome(pay)));
-
-        pay = showCode(300, url);
+    }
+
+    @Test
+    public void failedPaymentFails() throws Exception {
+        login();
+        String[] url = new String[1];
+        PayContainerActivity pay = showCode(300, url);
         // pay_type 4 makes the payment fail; only the outcome is checked, so the body is not read.
         new URL(url[0] + "?pay_type=4").openStream().close();
         assertEquals(ResultFailActivity.class.getName() + " 支付失败 交易失败", shown(outcome(pay)));
     }
+
+    @Test
+    public void eachCodeIsItsOwnOrder() throws Exception {
+        login();
+        String[] url = new String[1];
+        PayContainerActivity first = showCode(500, url);
+        String firstUrl = url[0];
+        PayContainerActivity second = showCode(500, url);
+        // The same amount shown twice still gives two orders, each under the gateway's pay/7000 path.
+        assertNotEquals(firstUrl, url[0]);
+        assertNotEquals(orderNo(firstUrl), orderNo(url[0]));
+        assertTrue(firstUrl, firstUrl.startsWith(gateway.baseUrl() + "pay/7000"));
+        assertTrue(url[0], url[0].startsWith(gateway.baseUrl() + "pay/7000"));
+        // Each code gets its own ticket, in whatever order the two were queued.
+        waitFor("both QR tickets", () -> MyService.jobs.size() == 2);
+        assertEquals(1, ticketsHolding(firstUrl));
+        assertEquals(1, ticketsHolding(url[0]));
+
+        // Paying the second code settles only the second screen; the first keeps polling its own order.
+        customerPays(url[0], 1);
+        assertEquals(OrderDetailActivity.class.getName() + " 支付成功 1 JSAPI 500", shown(outcome(second)));
+        assertStillPending(first);
+    }
 }
